The fingerprint prompt can trap the user. When a caller supplies an empty BUTTON_TITLE, the prompt opens with no usable button, and since neither Back nor an outside touch closes it, there is no way out. A label made only of spaces gives a button that says nothing. The heading has a similar gap: a Title that is present but null or blank leaves the prompt without a heading. In all these cases the prompt should show the same localized heading and cancel label as when the value is absent. Real labels and the optional message must stay as they are.

The prompt is deliberately hard to leave. The class comment says it has one negative button and cannot be dismissed by Back or an outside touch, and the end of onCreateDialog confirms this with setCanceledOnTouchOutside(false) and setCancelable(false). That makes the button label more than decoration: if the button is missing or unreadable, the user has nothing left to press. So the label needs a stronger guarantee than it has now.

The label comes from getString("BUTTON_TITLE", ...) with the localized cancel text as default. Bundle uses that default when the key is absent or holds null, but an empty string is a perfectly good value to it and comes straight back. The platform's alert dialogs, and the AppCompat one, hide a button whose text is empty. An empty BUTTON_TITLE therefore probably ends in a modal prompt with no button at all. A label of two spaces passes too, and there the button is shown with nothing readable on it.

The title has a looser check still. It asks containsKey("Title") and, if the key is there, takes whatever getString returns. A caller that stores the result of a lookup that found nothing puts null under the key, and the heading becomes null instead of the touchId text. The existing comment even records this. An absent title and a null one mean the same thing to the person reading the prompt, so I want both texts to follow one rule: a value with nothing to read counts as not supplied.

Concretely, with BUTTON_TITLE set to "" the present lines give buttonTitle the value "", while the new ones give it the localized cancel text. With Title stored as null, containsKey is true and title is null today; afterwards it is the localized touchId text. With BUTTON_TITLE set to "Use PIN", both versions give "Use PIN". An absent key gives the localized default before and after, for the title as well as the button.

I considered making the dialog cancelable whenever the label is blank, since that would also open a way out. But it would turn a wording mistake into a different kind of prompt, and leaving by Back might not reach the listener the way the button does. DialogButtonListener casts its target to FingerprintFragment, so the button has its own handling for this class, and keeping the button present keeps that one exit path. Correcting the label is the smaller and more predictable step.

The check belongs in one small private method that takes the supplied text and the default, because two copies of the condition could drift apart just as the two lookups have. It tests for null first and then uses TextUtils.getTrimmedLength, which treats a string of spaces as length zero. It returns the supplied string itself, not a trimmed copy, so a label with deliberate padding is shown as before. The touchId text is now looked up even when a title is supplied; that is one extra string lookup per dialog, and the cancel text is already fetched that way.

I leave the message alone. Text already defaults to an empty string, so a prompt without a message is a supported case, and filling something in would invent content. The one difference a caller could notice beyond the button is that an empty Title no longer suppresses the heading. I think nobody relies on that, but the places that open this prompt still have to be checked for it. The comments beside the two lookups describe the old distinction between them, so they have to change too, and the class comment should state the guarantee.

A test should open the fragment with BUTTON_TITLE absent, null, "", "  " and "Use PIN", and assert that the negative button is visible and carries the cancel text in the first four cases and "Use PIN" in the last. The same five inputs for Title should give the touchId text four times and then the supplied one. One more case with an empty Text should confirm that the message stays empty, so that the fallback does not spread to it later.

@@ -1,12 +1,15 @@
 /*
  * Shows a fingerprint prompt with a title, a message, an optional fingerprint icon and one
  * negative button wired to DialogButtonListener mode 2; the dialog can't be dismissed by Back or
- * an outside touch.
+ * an outside touch. The button is therefore the only way out and always carries a readable label:
+ * a blank BUTTON_TITLE falls back to the localized cancel text, as a blank Title falls back to
+ * the localized touchId text.
  */
 package com.valritix.mbcphone.dialogs;
 
 import android.os.Bundle;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,15 +42,18 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The touchId default applies only when Title is absent; a Title stored as null yields a
-        // null title.
-        String title = getArguments().containsKey("Title") ?
-                getArguments().getString("Title") :
-                Localization.getLocalizedString(getContext(), StringIds.touchId);
+        // A Title that is absent, null or blank yields the touchId default, so the prompt always
+        // has a heading.
+        String title = textOrDefault(
+                getArguments().getString("Title"),
+                Localization.getLocalizedString(getContext(), StringIds.touchId));
+        // The message is optional and may stay empty.
         String messageText = getArguments().getString("Text", "");
-        // Unlike Title, getString with a default also falls back to the cancel text when
-        // BUTTON_TITLE is stored as null.
-        String buttonTitle = getArguments().getString("BUTTON_TITLE", Localization.getLocalizedString(getContext(), StringIds.cancel));
+        // An alert dialog hides a button with an empty label, which would leave this prompt
+        // without any way to close it.
+        String buttonTitle = textOrDefault(
+                getArguments().getString("BUTTON_TITLE"),
+                Localization.getLocalizedString(getContext(), StringIds.cancel));
         boolean hideIcon = getArguments().getBoolean("HIDE_ICON", false);
 
         View content = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_fingerprint, null);
@@ -64,4 +70,18 @@
         setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Picks the text to show for a part of the prompt that must not be blank.
+     *
+     * @param text        the text supplied by the caller, may be null
+     * @param defaultText the text to use when the supplied one is null, empty or only spaces
+     * @return the supplied text, untrimmed, or the default
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return defaultText;
+        }
+        return text;
+    }
 }
